While a pairing confirmation is being approved, both buttons in the prompt are disabled, the cancel button included. Locking the confirm button makes sense because it stops the approval from being sent twice. Locking cancel does not. If the approval takes a long time or never finishes, the user has no usable button and no way to leave the prompt. The confirm button should stay locked during an approval, and the cancel button should stay pressable the whole time. The file's comments should describe this rule.

ConfirmContentLambda holds the content for both buttons of the pairing prompt. The kind field picks the branch in invoke. Kind 0 builds its label with UiContentLambda kind 4 over the Confirm. Any other kind uses the shared PairingUi.webLoginCancelButtonContent. Both branches currently compute the button's enabled state the same way, as !this.confirm.approving, and pass it to n2_2.i. The comment in the first branch says so directly: neither button can be pressed while an approval is in progress.

PairingUi builds the confirm button from onApprove with kind 0 and the dismiss button from onDismiss with kind 1. Both get the same Confirm. So whenever confirm.approving is true, the prompt shows two greyed-out buttons. Locking the approve button has a clear purpose, since a second press would start the approval again. The dismiss button has no such reason. Disabling it only takes away the user's way out while the approval is running, and if the approval stalls the prompt is stuck until something else clears approving.

There are two ways to fix this. One is to edit the default branch in place and hard-code true there. That works, but the rule for which button locks would then be split across two branches, and the file would describe it in three separate comments. Instead I will add a small private method, isEnabled, placed just after the constructor. It states the whole rule in one spot: kind 0 returns !this.confirm.approving and every other kind returns true. Both branches call it. That keeps the switch structure, the composer.P and composer.S handling, and the exact n2_2.i call unchanged, including the 805306368 and 506 arguments. The only value that changes is the enabled argument for the cancel branch.

I am not turning the switch into a single if with shared emission code. The two branches do differ in how they obtain their content. The first one has to call d1.i_2.d inside the group that composer.P opens, so merging them would move composition calls around for no benefit to this task. I am also not adding named constants for the kinds. That would be a separate cleanup, and the callers already pass the literals 0 and 1.

The test in isEnabled is this.kind == 0, which matches the switch exactly. Kind 0 is the confirm button, and every other value, not only 1, falls to the cancel branch. An unexpected kind therefore behaves like cancel in both its content and its enabled state, which is consistent. No constructor or field signature changes. The lines in PairingUi compile as they are, and kind 0 gets exactly the enabled value it gets today.

One thing still has to be checked outside this class: what onDismiss does when it fires in the middle of an approval. It probably just closes the prompt. If the approval keeps running in the background, approving may never be cleared for a prompt that is gone, or a late result may arrive after the user has left. This class only decides whether the press is possible, but the dismiss path should be reviewed so that pressing cancel mid-approval leaves things in a sane state.

Here is a concrete case. With confirm.approving true, the current code gives kind 0 enabled false and kind 1 enabled false. After the change, kind 0 is still false and kind 1 is true. With approving false, both kinds are enabled before and after, so the idle prompt looks and behaves exactly as it does now. The only visible difference is during an approval, where the cancel button is no longer greyed out.

The comments need the same correction. The file header currently says the button is disabled during approval, with no distinction between the two. The class doc should say the cancel kind stays pressable. The kind field's doc should say the value also decides whether the button locks. The first branch's comment should explain that the lock prevents a second approval and should stop claiming it applies to both buttons. In the default branch, the remark that "only approving is read" becomes false, because that branch no longer reads the Confirm at all.

A test should pin down the table above through the enabled argument that reaches n2_2.i. Kind 0 with approving true must get false. Kind 1 with approving true must get true. Both kinds with approving false must get true. It is also worth asserting that some other kind value, such as 2, behaves like kind 1, so that the catch-all nature of the default branch is covered.

@@ -1,7 +1,8 @@
 /*
  * Composable button content bound to a Confirm state. Each call either skips, when the composer
- * reports no change, or emits a button through n2_2.i. The button runs the stored action and is
- * disabled while the confirmation is being approved.
+ * reports no change, or emits a button through n2_2.i. The button runs the stored action. The
+ * confirm button is disabled while the confirmation is being approved; the cancel button stays
+ * enabled so the prompt can always be left.
  */
 package app.pairing2;
 
@@ -16,11 +17,12 @@
 
 /**
  * One class serves two button contents; kind 0 builds a label from the Confirm, any other kind
- * shows the web-login cancel label.
+ * shows the web-login cancel label and stays pressable during an approval.
  */
 public final class ConfirmContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 or anything else.
+     * Chooses the branch in invoke and whether the button locks during an approval: 0 (locks)
+     * or anything else (never locks).
      */
     public final int kind;
     public final a_2 action;
@@ -30,6 +32,18 @@
         this.kind = kind;
         this.action = action;
         this.confirm = confirm;
+    }
+
+    /**
+     * Whether the button for this kind accepts presses. The confirm button is locked while the
+     * approval runs so it cannot be sent twice; the cancel button stays usable so the user can
+     * still leave the prompt if the approval takes long or stalls.
+     */
+    private boolean isEnabled() {
+        if (this.kind == 0) {
+            return !this.confirm.approving;
+        }
+        return true;
     }
 
     @Override
@@ -42,9 +56,9 @@
                     // composer.P gets the low flag bit and whether bits 0–1 differ from 2; when it
                     // returns false, composer.S skips the group and the earlier output stays.
                     if (composer.P(flags & 1, (flags & 3) != 2)) {
-                        // enabled is false whenever confirm.approving is true, so neither button
-                        // can be pressed while an approval is in progress.
-                        boolean enabled = !this.confirm.approving;
+                        // enabled is false whenever confirm.approving is true, so the approval
+                        // cannot be started a second time while one is in progress.
+                        boolean enabled = isEnabled();
                         // The label is built by UiContentLambda kind 4 over the same Confirm and
                         // passed to the button as its content.
                         d1.h_2 content = d1.i_2.d(-1455420157, new UiContentLambda(4, this.confirm), composer);
@@ -59,9 +73,11 @@
                     v0.q_2 composer = (v0.q_2) obj;
                     int flags = (Integer) obj2;
                     if (composer.P(flags & 1, (flags & 3) != 2)) {
-                        boolean enabled = !this.confirm.approving;
+                        // Cancel stays enabled during an approval, so the user is never left
+                        // with a prompt that has no usable button.
+                        boolean enabled = isEnabled();
                         // This branch uses the shared cancel content, so it does not depend on the
-                        // Confirm's text fields; only approving is read.
+                        // Confirm at all.
                         d1.h_2 content = PairingUi.webLoginCancelButtonContent;
                         n2_2.i(this.action, null, enabled, null, null, null, content, composer, 805306368, 506);
                     } else {
